PostPresenter only works properly for one post and one request at a time. If setPostId is called again, the old update listener stays alive, late responses for the previous post still reach the view, and suggestion paging continues from the old post's state. Overlapping post loads can finish out of order, and overlapping suggestion requests fetch the same page twice.

We want the screen to follow the current post only. The newest post load should win, and a suggestions call made while a page is loading should add no request. A tag removal finishing after a switch must not be announced as a success on the new post. Update stream failures should be handled like other failures.

The presenter keeps its state in a few plain fields: postId, referrer, offset and firstLoad. Nothing in it remembers which requests are running. Each subscription goes into mCompositeDisposable and cannot be reached individually afterwards, so the presenter can neither cancel a single request nor tell whether one is pending. Most of the problems in the task come from that gap.

The most visible case is a second setPostId call. Today it assigns the id and subscribes for updates, and nothing else happens. The listener for the first post stays in the composite, so every non-empty event for that post still calls fetchLatestData, which now loads the second post. A load already running for the first post also completes normally and hands the old post's data to updatePostData.

Suggestion paging goes wrong in the same situation. Suppose post 12 has run out of suggestions, so firstLoad is false and offset is null. After setPostId(34), a call to fetchSuggestions(5, "video") meets the condition `!firstLoad && offset == null`. The view receives an empty list and no request is sent, although nothing has been loaded for post 34. Once paging state is reset on a switch, the same call finds firstLoad true and reaches fetchPostSuggestion with post 34 and a null offset, which is a proper first page.

The reset must not run on every setPostId call. On the very first call postId is still -1, and a caller may already have supplied a starting cursor, which I should not throw away. A repeated call with the same id is no switch either, so the paging position and any running loads stay valid. I therefore reset only when a real id was set before and the new one differs. To keep that condition readable, I give the -1 a name, and the field starts from that name with the same value.

For a repeated call with the same id, the update listener still has to be replaced. Today calling setPostId(12) twice leaves two listeners, and one event causes two fetches. Cancelling the previous subscription inside subscribeForUpdates covers both the repeated id and the switch, so the reset function does not need to deal with the listener at all.

Post loads need a different rule from suggestion pages. When an update event arrives during a load, the running request may have read the post before the update happened. Ignoring the new call could leave stale data on screen, so the new load has to replace the old one. With the present code, if load A starts first and load B second but A answers last, the view ends up showing A. With replacement, A is cancelled when B starts and only B reaches the view. The view still gets an outcome for the load that counts, because B reports its own success or failure.

For suggestions, a second call while a page is loading should do nothing. Both calls would send the same cursor. With offset "20.0", two quick calls today send two requests with "20.0", and the view gets that page twice through addNewVideoSuggestions. Under the new rule, the second call returns early and the pending page delivers the only result. The rule applies whatever tagId and postType the second call carries, because the cursor is shared between them. A call with a different tag during a load is therefore also left to the pending page, and the task accepts that.

I detect a pending page by keeping its Disposable and checking isDisposed. A plain boolean would stay true if the composite were cleared in the middle of a request, and suggestions would then never load again. A disposed subscription correctly counts as not pending. I also set the field to null at the start of both callbacks, before the view is called. The view may ask for the next page directly from addNewVideoSuggestions, and that call must not be mistaken for a duplicate.

Threading matters once these fields exist. Update events are observed on the io scheduler at the moment, so fetchLatestData can be called there while the UI is calling it too. Two threads could then swap the stored request at the same time and lose one. I move the observation to mSchedulerProvider.ui(). The work done there is small, since it is only an emptiness check and the start of a request that is itself subscribed on io. It also means that cancelling and delivering happen on the same thread, so a cancelled request cannot slip a result through afterwards. This assumes that the view calls the presenter on the UI thread, which is probably so but should be checked.

The update subscription also has no error callback, so a failure in that stream ends up as an unhandled RxJava error. The other subscriptions print the stack trace and call handleError, and I do the same here. I do not call onRequestFail, because no post load has failed in that case. The stream is finished after an error, and a later setPostId call opens a new one.

Tag removal deserves separate thought. It changes data on the server, so cancelling it on a switch could abandon something the user asked for. I let it finish and remember which post it was started for. If the screen has moved on, removePostTagSuccess is not called, because the view would apply it to the wrong post. The failure message stays as it is, since the removal really did fail and the text is generic.

I considered SerialDisposable for the replaceable subscriptions. If the composite held one and were cleared, the SerialDisposable itself would be disposed, and every later subscription set on it would be cancelled at once. Plain Disposable fields avoid that trap. CompositeDisposable.remove both disposes the subscription and drops it from the composite, so replaced loads do not pile up there. Cancelling can interrupt a running call, so it should be checked that the repository copes with that. It probably does already, because the shared composite exists to be disposed.

The constructor keeps its parameters and no public signature changes, so PostModule still binds this class as PostContract.Presenter and the Dagger factory still constructs it as before. The header comment and the comment on firstLoad need new wording, because both now have to mention that the presenter can move to another post. The comment in the update listener must also name the right scheduler.

Tests should use a mocked repository with controllable sources. They should pin down that switching posts stops the old events and late loads, that the first page for the new post goes out with a null offset, and that a starting cursor set before the first setPostId survives. They should also cover two overlapping suggestion calls producing one request, a next-page call made from inside addNewVideoSuggestions going through, and a late tag removal success staying silent after a switch.

@@ -3,8 +3,10 @@
  * suggestions through PostRepository, and delivers the results to the view on the UI scheduler.
  * setPostId should come before the other calls, because every repository call here uses postId. It
  * also starts listening for update events for that post, and each event triggers fetchLatestData.
- * Suggestions are paged with a cursor supplied by the server. Every subscription is added to the
- * shared composite disposable.
+ * Suggestions are paged with a cursor supplied by the server, one page at a time. setPostId may be
+ * called again with another id: loads still running for the previous post are then cancelled and
+ * paging starts over. Every subscription is added to the shared composite disposable. The fields
+ * that track them are not synchronised, so the presenter should be called on the UI thread.
  */
 package `in`.calvirio.naijadiary.post.presenter
 
@@ -15,6 +17,7 @@
 import `in`.calvirio.naijadiary.di.util.SchedulerProvider
 import `in`.calvirio.naijadiary.post.contract.PostContract
 import `in`.calvirio.naijadiary.post.data.PostRepository
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -35,18 +38,38 @@
     private var offset: String? = null
 
     /**
-     * Stays true until a suggestion page succeeds, so the very first request can go out with a
-     * null offset.
+     * Stays true until a suggestion page succeeds, and becomes true again when the screen moves to
+     * another post, so the first request for each post can go out with a null offset.
      */
     private var firstLoad = true
 
     /**
      * Holds -1 until setPostId is called.
      */
-    private var postId: Long = -1
+    private var postId: Long = NO_POST_ID
     private var referrer: String = "unknown"
 
+    /**
+     * Subscription to the update events of the current post.
+     */
+    private var updatesSubscription: Disposable? = null
+
+    /**
+     * The latest post load. Starting another one cancels it, so an older response can never
+     * overwrite a newer one.
+     */
+    private var postRequest: Disposable? = null
+
+    /**
+     * The suggestion page being loaded. Cleared as soon as its result arrives.
+     */
+    private var suggestionsRequest: Disposable? = null
+
     override fun setPostId(postId: Long) {
+        // The first call has nothing to reset, and a repeated id keeps its paging position.
+        if (this.postId != NO_POST_ID && this.postId != postId) {
+            resetForNewPost()
+        }
         this.postId = postId
         // Subscribing after the assignment ensures the update stream is keyed by the id just set.
         subscribeForUpdates()
@@ -56,17 +79,35 @@
         this.referrer = referrer
     }
 
+    /**
+     * Cancels the loads of the previous post and puts suggestion paging back to its start.
+     */
+    private fun resetForNewPost() {
+        cancelSubscription(postRequest)
+        postRequest = null
+        cancelSubscription(suggestionsRequest)
+        suggestionsRequest = null
+        offset = null
+        firstLoad = true
+    }
+
     private fun subscribeForUpdates() {
-        mCompositeDisposable.add(mRepository.getPostUpdateActivityObservable(postId)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.io())
-                .subscribe {
-                    // This runs on the io scheduler, and only a non-empty update triggers a
-                    // refetch. fetchLatestData switches its own results to the UI thread.
-                    if (it.isNotEmpty()) {
-                        fetchLatestData()
-                    }
-                })
+        // Only one listener may be alive, whether the id has changed or was set again.
+        cancelSubscription(updatesSubscription)
+        updatesSubscription = trackSubscription(
+                mRepository.getPostUpdateActivityObservable(postId)
+                        .subscribeOn(mSchedulerProvider.io())
+                        .observeOn(mSchedulerProvider.ui())
+                        .subscribe({
+                            // This runs on the ui scheduler, so postRequest is never replaced from
+                            // two threads. Only a non-empty update triggers a refetch.
+                            if (it.isNotEmpty()) {
+                                fetchLatestData()
+                            }
+                        }) {
+                            it.printStackTrace()
+                            handleError(it)
+                        })
     }
 
     override fun setFirstOffset(offset: Double) {
@@ -78,7 +119,9 @@
 
 
     override fun fetchLatestData() {
-        mCompositeDisposable.add(
+        // A load still running may have read the post before the latest update, so it is replaced.
+        cancelSubscription(postRequest)
+        postRequest = trackSubscription(
                 mRepository.getPostFromServer(postId, referrer)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
@@ -101,23 +144,31 @@
     }
 
     override fun fetchSuggestions(tagId: Long, postType: String) {
+        // The pending page was requested with the current cursor, so a second request would only
+        // deliver the same page again. The view hears of the pending one when it finishes.
+        if (suggestionsRequest?.isDisposed == false) return
+
         // Once the first page has loaded, a null cursor means paging is over. An empty list is
         // still delivered so the view can stop its loading state.
         if (!firstLoad && offset == null) {
             mView.addNewVideoSuggestions(listOf())
             return
         }
-        mCompositeDisposable.add(
+        suggestionsRequest = trackSubscription(
                 mRepository.fetchPostSuggestion(postId, tagId, postType, offset)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe({
+                            // Cleared before the view is called, because the view may ask for the
+                            // next page straight away.
+                            suggestionsRequest = null
                             firstLoad = false
                             // The response's offset becomes the cursor for the next call; a null
                             // value here ends paging.
                             offset = it.offset
                             mView.addNewVideoSuggestions(it.postList)
                         }) {
+                            suggestionsRequest = null
                             mView.setSuggestionLoadError()
                             it.printStackTrace()
                             handleError(it)
@@ -143,12 +194,17 @@
     }
 
     override fun removePostTagUser(id: Long) {
+        // The removal is never cancelled, since it changes data on the server.
+        val requestPostId = postId
         mCompositeDisposable.add(
                 mRepository.removePostTagUser(id)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe({
-                            mView.removePostTagSuccess()
+                            // The view may show another post by now, which has lost no tag.
+                            if (requestPostId == postId) {
+                                mView.removePostTagSuccess()
+                            }
                         }) {
                             mView.showErrorMessage(R.string.oopserror)
                             it.printStackTrace()
@@ -166,4 +222,21 @@
      */
     override fun isMyPost(postUserId: Long): Boolean = postUserId == mRepository.getLoggedInUserId()
 
+    /**
+     * Adds the subscription to the shared composite and returns it, so it can be cancelled alone.
+     */
+    private fun trackSubscription(subscription: Disposable): Disposable {
+        mCompositeDisposable.add(subscription)
+        return subscription
+    }
+
+    private fun cancelSubscription(subscription: Disposable?) {
+        // remove also disposes the subscription.
+        subscription?.let { mCompositeDisposable.remove(it) }
+    }
+
+    private companion object {
+        const val NO_POST_ID = -1L
+    }
+
 }
